Registering an account only works when the caller passes an Activity. The method casts its Context straight to Activity to show the progress dialog. Calling it from an Application or Service context crashes before any request is sent, and the caller's callback is never told anything. Calling it with an Activity that is already finishing tries to show a window that can no longer be shown.

Registration should work from any Context. The progress dialog should appear only when there is a running Activity to host it. For Activity callers, the request body, callbacks and dialog behaviour should stay as they are today.

Today getRegisterService creates a ProgressViewDialog and immediately calls showDialog((Activity) ctx). Only then does it build the JSON body and hand it to JSONPostRequestResponse. Both the ErrorResponse and SuccessResponse branches forward to the APICallback and then call closeDialog(). The method's own comment says ctx must be an Activity for the dialog cast. That is the whole gap: the dialog is a convenience, but the cast makes it a hard requirement for the network call as well.

If ctx is an Application context, the cast throws a ClassCastException on the first lines of the method. No request goes out, and neither onFailure nor onResponse is ever invoked. A caller that runs registration from a background component has no way to use this class at all. The JSON building and the request do not need an Activity: JSONPostRequestResponse already takes a plain Context. Presumably it only needs that Context for the request queue, though I still have to check that.

I want the dialog to become conditional on having a suitable host, rather than adding a boolean parameter. A parameter would change the public signature that SignUpFragment and the tests call. It would also still let someone ask for a dialog with a non-Activity context and crash the same way. Deciding from the Context itself keeps every existing call compiling and behaving identically. SignUpFragment passes its mContext, which is probably the hosting Activity, and the tests pass an activity object. Those callers all pass Activities, so they still get the dialog.

I will put the decision in a private static helper that returns the shown ProgressViewDialog, or null when ctx is not an Activity or is an Activity whose isFinishing() is true. The finishing check matters because showing a dialog on a finishing Activity would probably fail with a window token error. In that situation, skipping the dialog is better than aborting the registration. A second small helper closes the dialog only when one exists. Both callback branches call it, so the order "callback first, then close" stays exactly as it is.

Take the AppRun-style arguments: prefix "", password "secret12", user_subscribe false, gender 2, names "Sara" and "Haddad", user_name "Sara Haddad". With an Activity context, today and afterwards the dialog is shown. The body carries "user_prefix":"", "user_subscribe":false and "gender":2 along with the other five strings, and closeDialog runs after the callback. With an Application context, today the call dies at the cast with a ClassCastException. Afterwards the same body is POSTed with no dialog, and the callback receives the array or the error as usual.

The body itself is untouched. The eight put calls and the keys the server expects stay the same, and so do the endpoint and TAG. The JSONException catch also stays as it is. With String, boolean and int values and fixed non-null keys, put does not throw in practice, so the dialog lifecycle there is not part of this task.

Both comments have to change. The class header says the request is sent while a progress dialog is shown and that the dialog is always closed afterwards. It should say the dialog appears only for a running Activity and that any dialog is closed after the callback. The method Javadoc's last sentence, saying ctx must be an Activity, would become false. It should instead say that any Context is accepted and only a running Activity gets the dialog.

A test should call the method with an Application context and assert that the callback fires, where before it threw. It should also confirm the existing Activity-based flows in the wishlist and app-run tests still register users. If the test setup allows it, a finishing Activity should likewise reach the callback without an exception from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user account: eight form values are put into a JSON body and POSTed to the
- * register endpoint while a progress dialog is shown. The reply is read as a JSON array and
- * forwarded with its tag to the caller's APICallback. The dialog is closed after whichever
+ * register endpoint. When the context is a running Activity a progress dialog is shown meanwhile;
+ * any other Context sends the request without one. The reply is read as a JSON array and
+ * forwarded with its tag to the caller's APICallback. Any dialog is closed after whichever
  * callback method runs.
  */
 package com.pellemex.android.services;
@@ -28,14 +29,13 @@
     /**
      * user_subscribe goes out as a JSON boolean and gender as a JSON number, so false and 1 give
      * "user_subscribe":false,"gender":1. Any null string argument drops its key from the body,
-     * because org.json removes a key whose value is null. ctx must be an Activity for the dialog
-     * cast.
+     * because org.json removes a key whose value is null. ctx may be any Context; only a running
+     * Activity gets the progress dialog.
      */
     public static void getRegisterService(Context ctx, String user_prefix, String user_email
             , String user_password, boolean user_subscribe, int gender, String first_name, String last_name
             , String user_name, final APICallback callback) {
-        final ProgressViewDialog progressViewDialog = new ProgressViewDialog();
-        progressViewDialog.showDialog((Activity) ctx);
+        final ProgressViewDialog progressViewDialog = showProgress(ctx);
         JSONObject sendParams = new JSONObject();
         try {
             sendParams.put("user_prefix", user_prefix);
@@ -51,13 +51,13 @@
                         @Override
                         public void ErrorResponse(String error) {
                             callback.onFailure(error);
-                            progressViewDialog.closeDialog();
+                            dismissProgress(progressViewDialog);
                         }
 
                         @Override
                         public void SuccessResponse(JSONArray response, String response_tag) {
                             callback.onResponse(response, response_tag);
-                            progressViewDialog.closeDialog();
+                            dismissProgress(progressViewDialog);
                         }
                     }
             );
@@ -66,4 +66,27 @@
         }
 
     }
+
+    /**
+     * Shows the progress dialog only when ctx is an Activity that is not finishing. Any other
+     * Context (an Application or Service context, or a finishing Activity) gets no dialog and
+     * null is returned.
+     */
+    private static ProgressViewDialog showProgress(Context ctx) {
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        ProgressViewDialog progressViewDialog = new ProgressViewDialog();
+        progressViewDialog.showDialog((Activity) ctx);
+        return progressViewDialog;
+    }
+
+    /**
+     * Closes the dialog returned by showProgress, if one was shown.
+     */
+    private static void dismissProgress(ProgressViewDialog progressViewDialog) {
+        if (progressViewDialog != null) {
+            progressViewDialog.closeDialog();
+        }
+    }
 }
